Code that listens for one of our dialogs closing learns only that it is gone. It cannot tell whether the user backed out, with the back key or a touch outside, or whether the dialog closed itself in the normal way. A screen that wants to keep a draft after a cancel but clear it after a completed action has nothing to go on. Please let interested callers find out, when a dialog is dismissed, whether it was cancelled. This should be optional. Existing dismiss listeners must keep compiling and keep being called as they are now, and a dialog instance that is shown again must report each closing correctly.

The base class has one way of telling the outside world that a dialog has closed: onDismiss calls the superclass and then, if a DismissListener is set, its onDismissed method. That method takes no arguments, so every closing looks the same. A back press, a touch outside the window and a call to dismissDialog all end in the same bare callback. The class does nothing in these lines with the platform's separate cancel signal, so the distinction is lost here even though Android provides it.

That signal is onCancel. When a dialog is cancelled, the platform delivers onCancel first and then goes on to dismiss the dialog, which leads to onDismiss. When code simply dismisses it, only onDismiss arrives. So the information I need is always available before the point where listeners are told. I only have to remember it from one callback to the next, and one boolean field on the fragment does that.

The obvious shortcut is to add a parameter to onDismissed, or a second method to DismissListener. I rule that out, because DiscussFragment already passes an anonymous DismissListener to setOnDismissListener, and either change would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate interface, DismissResultListener, with its own setter leaves the existing contract alone and costs very little.

I also consider a plain cancel listener that fires from onCancel. It is smaller, but a caller who wants to act only on a normal close would have to set both listeners and combine them with a flag of its own. Every such screen would repeat that bookkeeping. One callback at dismissal time, carrying the answer as a boolean, puts the bookkeeping in the base class once. It also keeps the timing callers already know: they are told after the superclass has handled the dismissal.

Reuse of an instance is the case that needs care. DiscussFragment holds its dialog in a field, so it probably shows the same object more than once. If the flag stayed set after a cancel, the next normal close would be reported as cancelled too. I therefore copy the flag into a local and clear it before any listener runs. Clearing it first also means that a listener which shows the dialog again, or throws, cannot leave a stale value behind.

Take a dialog with both listeners set. The user presses back, then the dialog is shown again and closes through dismissDialog. Under the present lines the listener gets onDismissed() twice, with nothing to separate the two closings. Under the new lines the old listener still gets exactly those two calls, while the new one gets onDismissed(true) for the back press and onDismissed(false) for the second closing. With no result listener set, the only trace of the feature is the flag being set and cleared.

Some boundaries belong in the documentation of the new interface. The value means that the dialog was cancelled, not strictly that a finger touched the screen, because code can cancel a dialog as well. Everything else counts as false, including a dismissal caused by the fragment being torn down. A subclass that overrides onCancel without calling super would always report false; I should check that none does. When both listeners are set, the existing one goes first. The comment at the top of the file speaks of a single optional listener, so it has to be brought up to date.

A test should call onCancel followed by onDismiss and expect true, then call onDismiss alone on the same instance and expect false, since that second step is what pins the clearing of the flag. It should also set both listeners and check that the plain one is called once per dismissal and before the other. A last case with only the old listener set guards the behaviour that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that are shown under a subclass-supplied tag and report dismissal to
- * an optional listener. Each also owns a lazily created CompositeDisposable, so RxJava
- * subscriptions added through getDisposable are disposed when the fragment is destroyed.
+ * optional listeners, one of which also learns whether the dialog was cancelled. Each also owns a
+ * lazily created CompositeDisposable, so RxJava subscriptions added through getDisposable are
+ * disposed when the fragment is destroyed.
  */
 package com.quavivik.hjclass.widgets.dialogfragment;
 
@@ -14,6 +15,9 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private DismissListener onDismissListener;
+    private DismissResultListener onDismissResultListener;
+    // Set by onCancel and consumed by the onDismiss that follows it.
+    private boolean cancelled;
 
     /**
      * 获取DialogFragment的唯一标识
@@ -27,16 +31,47 @@
         void onDismissed();
     }
 
+    /**
+     * Like DismissListener, but also told how the dialog was closed.
+     */
+    public interface DismissResultListener {
+        /**
+         * @param cancelled true if the dialog was cancelled, for example by the back key or a
+         *                  touch outside it; false for every other dismissal
+         */
+        void onDismissed(boolean cancelled);
+    }
+
     public void setOnDismissListener(DismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Independent of setOnDismissListener: both listeners may be set, and this one runs second.
+     */
+    public void setOnDismissResultListener(DismissResultListener onDismissResultListener) {
+        this.onDismissResultListener = onDismissResultListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed next, so the listeners are left to onDismiss.
+        cancelled = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs only after the superclass has handled the dismissal.
+        // The listeners run only after the superclass has handled the dismissal.
         super.onDismiss(dialog);
+        // Cleared before the listeners run, so that an instance shown again starts afresh.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         if (onDismissListener != null) {
             onDismissListener.onDismissed();
+        }
+        if (onDismissResultListener != null) {
+            onDismissResultListener.onDismissed(wasCancelled);
         }
     }
 
